The Pix bottom-sheet action class holds two different behaviours, showing the details or resetting, and which one runs depends only on the order of the constructor arguments. Passing the sheet first gives the details action; passing the callbacks first gives the reset action. A caller who swaps two arguments still compiles but silently gets the wrong action: a reset turns into an analytics event, or the reverse. I want each action to be picked by a clear name, with the same argument order for both. I also want the dispatch to be easy to read. The existing constructors must keep working exactly as they do now.

Today the class keeps an int, `$r8$classId`, that the constructors set to 0 or 1. `invoke` switches on it. Case 0 puts a `PaymentStateStub` into the shared state, hides the sheet through `AppScreens.hideBottomSheet` and logs "fin_pix_detalhes". The `default` branch resets the fragment's view model, puts a `ComposeBaseWrapper` into the state and hides the sheet. The two constructors take the same four types. The only difference is that one starts with `BottomSheetState, CoroutineScope` and the other with `ProtocolCallbacks, BottomSheetState, CoroutineScope`. That difference in argument order is the whole selection mechanism.

This makes the wrong choice too easy. Say a caller wants the reset action and writes `new ShowPixDetailsAction(sheet, scope, callbacks, state)` because that is the order it has the values in. It compiles, `$r8$classId` becomes 0, and tapping the button sets a `PaymentStateStub` and logs "fin_pix_detalhes" instead of calling `reset()`. Nothing warns about it. The bare numbers 0 and 1 in the switch add to this, because a reader has to look back at the constructors to learn what each number means.

I want callers to name the action they want. I will add two public static factories, `forShowDetails` and `forReset`. Both take the sheet, the scope, the callbacks and the state, in that order, and forward to the matching constructor. With the same call, `ShowPixDetailsAction.forReset(sheet, scope, callbacks, state)` yields `$r8$classId` 1 and runs the reset. `forShowDetails(sheet, scope, callbacks, state)` yields 0 and runs the details path. The action is now in the method name and no longer in the argument order.

I also considered removing or reordering the existing constructors so that the ambiguity cannot arise at all. Other code probably still builds these actions through the constructors, and the field names and `$r8$classId` are public, so I keep both constructors with their signatures and assigned values unchanged. Their javadoc will point to the factories. Splitting the class into two classes is another option, but it would change the type that callers hold, and the shared fields fit one class well. The factories give the named entry points without breaking anything.

For readability, I replace the literals with two public constants, `ACTION_SHOW_DETAILS` = 0 and `ACTION_RESET` = 1. The constructors assign these constants, and the switch uses them as case labels. They are compile-time constants, so they are legal in a switch. The values stay 0 and 1, so anyone who reads `$r8$classId` sees the same numbers as before. I move each branch body into its own private method, `runShowDetails` and `runReset`. `invoke` is then only the dispatch, and each action's steps can be read on their own.

The order of steps inside each action must not change. In the details path, the state is set first, the sheet is asked to hide, and only then is the callbacks holder cast to `PixPaymentCallbacks` for the analytics call. If that cast fails, the state has already changed and the sheet is already hiding, just as now. The existing comment about this moves along with the code and stays true. In the reset path the cast comes first, so a wrong holder throws before any state changes, again as now. I am not changing these orders, because that would be a behaviour change this task does not ask for.

Once both ids have their own case, the old `default` branch no longer carries the reset. I make `default` throw an `IllegalStateException` that names the unexpected id. `$r8$classId` is final and is set only by the two constructors, which assign 0 or 1. That branch cannot be reached today, so no current caller sees a difference. If a third id is added later without a case, it fails loudly instead of silently running the reset.

The file's header comment says the action "is fixed by the constructor used". After the change that is only half true, so I rewrite it to mention the named factories and the fact that the constructors still differ by argument order. The javadoc of each constructor gets a pointer to its factory. Their description of the argument order stays accurate and is kept.

A test should check that `forShowDetails` produces `$r8$classId` equal to `ACTION_SHOW_DETAILS` and that `forReset` produces `ACTION_RESET`. It should check that invoking each one sets a `PaymentStateStub` or a `ComposeBaseWrapper` respectively and hides the sheet with the given scope. Only the reset action should call `reset()` on the view model, and only the details action should log "fin_pix_detalhes". Each factory should give the same field values as the matching constructor, so the two ways of building an action cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * One Function0 class holding two bottom-sheet actions for the Pix screen; which one invoke runs
- * is fixed by the constructor used. Both update the shared MutableState and hide the sheet through
+ * is fixed at construction. The named factories forShowDetails and forReset take the same argument
+ * order for both actions; the two constructors remain and are told apart by argument order alone.
+ * Both update the shared MutableState and hide the sheet through
  * AppScreens.hideBottomSheet with the given scope; the first also logs an analytics event, while
  * the second first resets the fragment's view model.
  */
@@ -29,7 +31,12 @@
 import app.ui.compose34.ComposeBaseWrapper;
 
 public final class ShowPixDetailsAction implements Function0 {
-    // selects which of the two actions this instance runs
+    /** Sets the details state, hides the sheet and logs the details event. */
+    public static final int ACTION_SHOW_DETAILS = 0;
+    /** Resets the fragment's view model, sets the base state and hides the sheet. */
+    public static final int ACTION_RESET = 1;
+
+    // selects which of the two actions this instance runs; one of the ACTION_ constants
     public final int $r8$classId;
     public final BottomSheetState context;
     public final CoroutineScope args;
@@ -37,11 +44,26 @@
     public final MutableState state;
 
     /**
-     * Builds action 0: the sheet and scope come first in the argument list.
+     * Builds the action that shows the Pix details; same as the sheet-first constructor.
+     */
+    public static ShowPixDetailsAction forShowDetails(BottomSheetState sheet, CoroutineScope scope, ProtocolCallbacks callbacks, MutableState state) {
+        return new ShowPixDetailsAction(sheet, scope, callbacks, state);
+    }
+
+    /**
+     * Builds the action that resets the view model; same as the callbacks-first constructor.
+     */
+    public static ShowPixDetailsAction forReset(BottomSheetState sheet, CoroutineScope scope, ProtocolCallbacks callbacks, MutableState state) {
+        return new ShowPixDetailsAction(callbacks, sheet, scope, state);
+    }
+
+    /**
+     * Builds action 0 (ACTION_SHOW_DETAILS): the sheet and scope come first in the argument list.
+     * Prefer forShowDetails, which does not depend on the argument order.
      */
     public ShowPixDetailsAction(BottomSheetState arg1, CoroutineScope arg2, ProtocolCallbacks arg3, MutableState arg4) {
         super();
-        this.$r8$classId = 0;
+        this.$r8$classId = ACTION_SHOW_DETAILS;
         this.context = arg1;
         this.args = arg2;
         this.viewModelHolder = arg3;
@@ -51,30 +73,41 @@
     @Override
     public final Object invoke() {
         switch(this.$r8$classId) {
-            case 0: {
-                this.state.setValue(new PaymentStateStub());
-                AppScreens.hideBottomSheet(this.context, this.args);
-                // Logged after the sheet is asked to hide; viewModelHolder must be a
-                // PixPaymentCallbacks or this cast throws.
-                ScreenComposables.logEvent(((PixPaymentCallbacks) this.viewModelHolder).fragment.getInvoiceViewModel().analytics, "fin_pix_detalhes");
+            case ACTION_SHOW_DETAILS: {
+                this.runShowDetails();
+                return Unit.INSTANCE;
+            }
+            case ACTION_RESET: {
+                this.runReset();
                 return Unit.INSTANCE;
             }
             default: {
-                ((PixPaymentCallbacks) this.viewModelHolder).fragment.getViewModel().reset();
-                this.state.setValue(new ComposeBaseWrapper());
-                AppScreens.hideBottomSheet(this.context, this.args);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown Pix sheet action: " + this.$r8$classId);
             }
         }
     }
 
+    private void runShowDetails() {
+        this.state.setValue(new PaymentStateStub());
+        AppScreens.hideBottomSheet(this.context, this.args);
+        // Logged after the sheet is asked to hide; viewModelHolder must be a
+        // PixPaymentCallbacks or this cast throws.
+        ScreenComposables.logEvent(((PixPaymentCallbacks) this.viewModelHolder).fragment.getInvoiceViewModel().analytics, "fin_pix_detalhes");
+    }
+
+    private void runReset() {
+        ((PixPaymentCallbacks) this.viewModelHolder).fragment.getViewModel().reset();
+        this.state.setValue(new ComposeBaseWrapper());
+        AppScreens.hideBottomSheet(this.context, this.args);
+    }
+
     /**
-     * Builds action 1; the callbacks come first, which is what sets this overload apart from the
-     * other.
+     * Builds action 1 (ACTION_RESET); the callbacks come first, which is what sets this overload
+     * apart from the other. Prefer forReset, which does not depend on the argument order.
      */
     public ShowPixDetailsAction(ProtocolCallbacks arg1, BottomSheetState arg2, CoroutineScope arg3, MutableState arg4) {
         super();
-        this.$r8$classId = 1;
+        this.$r8$classId = ACTION_RESET;
         this.viewModelHolder = arg1;
         this.context = arg2;
         this.args = arg3;
